The loopback catalogue helper for the tests is harder to read than it should be. The request handler sits inline in the server setup and asks "is there a body?" three separate times, in three ternaries, to pick the status, the length and the bytes. The JSON builder mixes the comma joining with the formatting of each entry in one long line. I want the helper simpler to follow and to extend, with exactly the same behaviour. Every test should see the same paths recorded, the same status codes and byte-for-byte the same JSON.

The rule sets up a JDK HttpServer on loopback and points AppHelper's three URLs at it. It answers every path from the `bodies` map, and a missing entry means 404. The handler is a lambda written inline in `before()`. It records the path in `asked`, looks up the body, and then settles the answer with three ternaries on the same `body == null` test. One picks the bytes (`new byte[0]` or the UTF-8 encoding), one picks the status (404 or 200), and one picks the length (-1 or `bytes.length`). The body is then written in both cases, even when it is empty, and the exchange is closed.

The logic is right, but it reads poorly. Someone reading it has to line up three ternaries to see that there are really two outcomes: no body with a 404, or the stored body with a 200. The "found" and "not found" paths are spread across three expressions. The lambda also sits in the middle of the setup code, between creating the server and assigning the URLs. That hides what `before()` actually does.

I want to move the handler into its own method on the rule and pass it to `createContext` as a method reference, `this::respond`. Inside that method, one `if(body == null)` branch replaces the three ternaries. The missing case sends `404` with `-1` and writes nothing. The found case encodes the body once, sends `200` with its length and writes it. `exchange.close()` stays at the end and is shared by both branches. HttpHandler's `handle` throws IOException, so a method declared `throws IOException` fits the reference. `HttpExchange` needs an import next to the existing `HttpServer` import. I keep the method package-private, like the rule's fields and other helpers.

Is the response the same on the 404 path? Today it writes a zero-length array after declaring length -1. That write does nothing, so dropping it changes nothing on the wire. A tricky case is a body that is present but empty, as in `bodies.put(path, "")`. Today that gives `bytes.length` 0 and status 200, and the new branch gives exactly the same. The test is still `body == null`, not emptiness, so `""` keeps its 200. The path is still added to `asked` before anything else. That matters because one test checks that `/right` was never asked for.

The second awkward spot is `data()`. Its loop prepends a comma with `entries.length() > 0 ? "," : ""`. It builds each entry by concatenating strings inside an `append` call. The outer wrapper is added separately in the return. I want `java.util.StringJoiner` here, with `","` as the separator, `{"data":[` as the prefix and `]}` as the suffix. That handles the comma and the wrapper together. The entry's own text moves into a small method, `entry(String pakage)`, which produces the app name, the package name and the icon URL from `url("/icon.png")`. This keeps the shape of one catalogue entry in a single place and makes the joining obvious. I keep the parameter named `pakage`, as the file already spells it.

I considered keeping the StringBuilder and only pulling out the entry. But the hand-made comma check is the fiddly part, and StringJoiner is plain standard library, so it is the cleaner choice. I also considered adding constants for "/left", "/right" and "/themes". Each appears only once in this rule, and the tests pass them as literals, so constants would add names without removing duplication.

Take a few example inputs. `data()` with no packages gives `{"data":[` + "" + `]}` today, which is `{"data":[]}`. An empty StringJoiner returns prefix plus suffix, which is the same `{"data":[]}`. The tests use this to serve an empty theme list. `data("one.theme", "two.theme")` today gives the first entry with no leading comma, then `,` and the second entry, all inside the wrapper. The joiner puts the separator only between elements, so the result is the same string character for character. The entry text is the same concatenation as before, just returned from its own method.

Nothing callers use changes. `bodies`, `asked`, `url`, `data`, `finish` and the `before`/`after` lifecycle keep their names and signatures. `data` keeps its varargs form and return type, so the calls such as `catalogue.data(context.getPackageName())` and `catalogue.data("one.theme", "two.theme")` compile and get the same text. The class comment about 404 for a path with no body is still true. I add short comments on the new methods in the file's style.

The existing home and theme activity tests already cover what matters. They check that a served list is shown, that an empty list is handled, and that a missing path is not fetched when it should not be. Those should pass unchanged, because the bytes and status codes sent for each path are the same as before.

@@ -1,5 +1,6 @@
 package com.dornelio.cricket.keyboard.theme;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -8,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -29,19 +31,30 @@
 	protected void before() throws IOException
 	{
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			asked.add(path);
-			String body = bodies.get(path);
-			byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
-		});
+		server.createContext("/", this::respond);
 		server.start();
 		AppHelper.home_top_left_url = url("/left");
 		AppHelper.home_top_right_url = url("/right");
 		AppHelper.all_theme_list_url = url("/themes");
+	}
+
+	/** Records the path, then answers with its body, or 404 and no body when there is none. */
+	void respond(HttpExchange exchange) throws IOException
+	{
+		String path = exchange.getRequestURI().getPath();
+		asked.add(path);
+		String body = bodies.get(path);
+		if(body == null)
+		{
+			exchange.sendResponseHeaders(404, -1);
+		}
+		else
+		{
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+		}
+		exchange.close();
 	}
 
 	@Override
@@ -58,12 +71,18 @@
 	/** {"data":[...]} with one entry for each package name given. */
 	String data(String... packages)
 	{
-		StringBuilder entries = new StringBuilder();
+		StringJoiner entries = new StringJoiner(",", "{\"data\":[", "]}");
 		for(String pakage : packages)
 		{
-			entries.append(entries.length() > 0 ? "," : "").append("{\"app_name\":\"App " + pakage + "\",\"package_name\":\"" + pakage + "\",\"app_icon\":\"" + url("/icon.png") + "\"}");
+			entries.add(entry(pakage));
 		}
-		return "{\"data\":[" + entries + "]}";
+		return entries.toString();
+	}
+
+	/** One catalogue entry for the package, with its icon served from here. */
+	String entry(String pakage)
+	{
+		return "{\"app_name\":\"App " + pakage + "\",\"package_name\":\"" + pakage + "\",\"app_icon\":\"" + url("/icon.png") + "\"}";
 	}
 
 	/** Waits for a task's background work, then runs the messages it sent to the main thread. */
